The helper that drops seconds from server timestamps before they are shown on the history and review screens only works for one exact shape. It simply cuts at the last colon. A time that already lacks seconds ("2026-12-17 10:30") loses its minutes. A bare date with no colon throws and takes the screen down. A timestamp with a zone offset is cut inside the offset. It should remove only the seconds (and any fraction after them) from each time in the text, and return any other input unchanged. Today's "yyyy-MM-dd HH:mm:ss" values must still come out exactly as before.

Today getNewTime returns "" for empty input. Otherwise it calls time.lastIndexOf(":") and returns everything before that index. The comment above it admits the assumption: the input is expected to contain at least one colon. It also quietly assumes that the last colon is the one in front of the seconds. Both assumptions are about the server's data, not the code, and the helper is called for request, diagnosis and verification times on several activities. Any drift in what the server sends therefore shows up on screen or as a crash.

The crash case is the worst one. For "2026-12-17", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since the result goes straight into setText inside an activity, the screen fails over a date that has simply not yet been given a time.

The silent cases are subtler. For "2026-12-17 10:30" the last colon sits between hours and minutes, so the result is "2026-12-17 10", which is wrong without looking wrong. For "2026-12-17T10:30:45+08:00" the last colon is inside the offset, so the result is "2026-12-17T10:30:45+08". The seconds survive and the offset is mangled.

The root cause is that the method locates a character instead of a time. What I want is narrower and safer. Find an hours:minutes:seconds group, keep hours and minutes, and drop the seconds together with any fraction that follows them. Leave every other character alone. If nothing in the string looks like a time with seconds, return it untouched.

The file already uses java.util.regex for unicodeDecode, so a precompiled Pattern fits the style and needs no new import. I put it in a private static final field at the top of the class so it is compiled once. It is private, so no caller can come to depend on it.

The pattern is (?<!\d)(\d{1,2}:\d{2}):\d{2}(?:\.\d+)?(?!\d). Group 1 captures hours and minutes. The seconds are matched outside the group, along with an optional dot-and-digits fraction. The look-behind and look-ahead stop a match from beginning or ending inside a longer digit run, so something like "123:45:678" is not half-matched. Hours may be one or two digits, so "1:02:03" gives "1:02".

I use matcher.replaceAll("$1") rather than a single find. If a string ever carries two times, for example a range, both lose their seconds consistently. Under the old code only the last colon was cut, so "10:30:45 至 11:00:00" became "10:30:45 至 11:00", with the first time still showing seconds. The replacement "$1" only ever inserts digits and a colon, so there is no escaping concern in the replacement string.

I considered a few other approaches. One is counting colons and cutting at the last one only when there are at least two. That would fix "10:30" and the bare date, but it still breaks the zone-offset form, because that string has three colons and the last one belongs to the offset. Another is parsing with SimpleDateFormat and formatting back out. That forces me to guess the exact input format, including the separator, the fraction and the zone. It risks shifting the time into the device's zone, and it throws or returns null on anything unexpected. It would also normalise parts of the string that the callers currently display verbatim. The regex touches only the seconds and keeps everything else byte for byte, which is closest to what the method's Chinese javadoc promises: remove the seconds.

For the existing format, nothing a user sees changes. For "2026-12-17 10:30:45", the old code finds the last colon at index 16 and returns "2026-12-17 10:30". The new code matches "10:30:45" starting right after the space, keeps group 1 "10:30", and also returns "2026-12-17 10:30". A fractional form like "2026-12-17 10:30:45.0" also gave "2026-12-17 10:30" before, because the last colon is still in front of the seconds. The new code drops ":45.0" and gives the same. The existing unit test asserting "2026-12-17 10:30" from "2026-12-17 10:30:45" therefore keeps passing.

Now the cases that change, with their values. "2026-12-17 10:30" used to give "2026-12-17 10". Now nothing matches, because no third digit pair follows the minutes, and the string comes back as "2026-12-17 10:30". "2026-12-17" used to throw and now comes back as "2026-12-17". "2026-12-17T10:30:45+08:00" used to give "2026-12-17T10:30:45+08". Now the T is not a digit, so the look-behind passes and "10:30:45" matches. The '+' is not a digit, so the look-ahead passes. The "08:00" of the offset has no third pair and is left alone, giving "2026-12-17T10:30+08:00".

The empty and null input path stays exactly as it is: TextUtils.isEmpty still returns "" before any matching happens. Input with no digits at all, such as a placeholder text, is returned unchanged instead of throwing. That is the intended difference. Callers concatenate the result after a label, so they keep working with whatever string comes back.

The comment inside the method currently says the method cuts at the last colon and expects at least one colon. Both statements become false, so I replace it with one that describes the new rule. I also extend the javadoc to say which inputs are returned unchanged, since that is now part of the contract that callers can rely on. I add a short comment on the pattern explaining the group and the look-arounds, because the regex is dense.

The Android regex engine supports look-behind with a fixed-width \d, so the pattern is valid on the platform. A Pattern is immutable and thread-safe, and a fresh Matcher is created per call, so holding it in a static field is fine. No signature changes: getNewTime still takes and returns a String, and every call site keeps compiling.

Tests should pin the current format and the fractional form to "2026-12-17 10:30". They should check that "2026-12-17 10:30" and "2026-12-17" come back unchanged, with the latter not throwing. They should check the offset form giving "2026-12-17T10:30+08:00", and a two-time string where both times lose their seconds. They should also confirm that empty input still yields "".

@@ -10,19 +10,28 @@
 
 public class StringUtils {
 
+    // Hours and minutes are captured in group 1; the seconds and any fraction after them (".0")
+    // are matched outside it so they can be dropped. The look-arounds keep a match from starting
+    // or ending inside a longer run of digits.
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("(?<!\\d)(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?(?!\\d)");
+
     /**
      * 去掉时间秒数
+     *
+     * 只去掉 时:分:秒 中的秒（以及紧跟其后的小数部分），其余内容原样保留；
+     * 没有秒数的时间（如 "10:30"）或没有时间的日期（如 "2026-12-17"）原样返回。
      */
     public static String getNewTime(String time){
         if(TextUtils.isEmpty(time)){
             return "";
         }
 
-        // Cuts at the last colon, so "12:30:45" becomes "12:30"; the input is expected to contain
-        // at least one colon.
-        int index=time.lastIndexOf(":");
-        String newTime=time.substring(0,index);
-        return newTime;
+        // Every h:mm:ss in the text loses its seconds, so "2026-12-17 10:30:45" becomes
+        // "2026-12-17 10:30" and "10:30:45+08:00" becomes "10:30+08:00"; text that holds no time
+        // with seconds, such as "10:30" or a bare date, comes back unchanged.
+        Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+        return matcher.replaceAll("$1");
     }
 
     /**
